The tracker built for a confirmation screen always takes its label from the canvas entity's first body item. A screen whose canvas holds several items, and whose relevant item is not the first, therefore gets a tracker with the wrong label and has no way to correct it. Let the code that creates the view model choose, through the creation extras, which body item supplies the label. Creators that say nothing must keep the first item as they have it today. A position that does not exist in the canvas must fail instead of silently producing another label.

The label comes from a single expression in buildEntity, which casts the looked-up body to CanvasConfirmationBodyEntity and reads items[0]. The index is a literal, so the position of an item in the canvas decides whether it can ever be the label. Nothing that a creator puts in the extras reaches that expression, because createJob only passes on the trace, the frames and the entity.

The choice belongs to whoever creates the view model, since only that code knows which item its screen is about. The factory is built by injection and serves every create call, so a constructor parameter would fix one position for all of them. The creation extras already carry the per-call inputs, so an optional extra is the natural place for this one too.

The existing inputs are read with reader.getParcelable under string keys such as "PRODUCT_KEY". I do not want to wrap a plain integer in a Parcelable just to follow that route, and I would have to check whether the reader offers anything for integers. CreationExtras has its own typed keys, so a CreationExtras.Key<Int> in a companion object lets createJob read the value directly with extras[LABEL_ITEM_INDEX_KEY]. The key has to be public, because creators use it to set the value. A creator can start from its default extras in a MutableCreationExtras and set the key there, which leaves the three parcelables as they are.

The lookup returns null when the key is absent, and createJob then substitutes FIRST_ITEM_INDEX, which is 0. From there the index travels as an ordinary Int through createSuspend, buildConfirmation and createTracker to buildEntity. I prefer passing it as an argument to keeping it in a field, because one factory instance can serve several create calls and a stored position could leak from one screen to the next. All four functions are private, so their longer signatures affect nobody outside the class.

Take a canvas whose items are A, B and C. Today items[0] gives A, whatever the extras contain. With the new lines, extras without the key still give index 0 and therefore A, while extras that carry 1 give B and extras that carry 2 give C.

For a position outside the items, one alternative is to fall back to the first item. I reject it because the tracker would then hold a plausible but wrong label, and the mistake in the creator would go unnoticed. Indexing with the supplied value makes 3 fail for the three-item canvas, and -1 fails as well. An empty items list already throws at this expression, and it keeps throwing whether or not the key is set. The comment above the expression has to change, because it says that only the first item is used. The file header needs the same correction, since it describes the label as coming from the first body item.

Reading the key has no side effects, and it happens after the three parcelables have been read and cast. A parcelable of the wrong type therefore still fails at its cast before the index matters. The type check in createViewModel also still comes before createJob, so an unknown view model class is rejected no matter what position the extras hold.

A test should use a canvas with at least two items whose labels differ, because a single item cannot tell the default from a chosen position. It should pin down that extras without the key select the first item, that 1 selects the second, and that a position equal to the number of items throws. Two create calls on the same factory, the first with the key and the second without it, should show that the chosen position does not carry over. The label is probably easiest to observe through whatever the tracker records, though that still has to be checked.

@@ -3,9 +3,10 @@
  * entity read from the creation extras. create checks the requested class, then createJob reads
  * the three parcelables and passes the injected delegate, a DestinationHandler, a
  * ConfirmationSuspend and a CompletingHelper to the view model. The ConfirmationSuspend receives a
- * WithdrawalConfirmationTracker from buildEntity. That tracker holds a label taken from the
- * entity's first body item, a goal name, an operation type label and a product slug. Each create
- * call builds fresh helpers, which share only the injected fields.
+ * WithdrawalConfirmationTracker from buildEntity. That tracker holds a label taken from one of the
+ * entity's body items, a goal name, an operation type label and a product slug. The label comes
+ * from the first body item unless the extras carry another position under LABEL_ITEM_INDEX_KEY.
+ * Each create call builds fresh helpers, which share only the injected fields.
  */
 package app
 
@@ -25,8 +26,8 @@
      * ConfirmViewModel cannot be assigned to.
      */
     public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = createViewModel(modelClass, extras) as T
-    private fun createTracker(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?): WithdrawalConfirmationTracker = buildEntity(trace, frames, entity)
-    private fun createSuspend(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?): ConfirmationSuspend = buildConfirmation(trace, frames, entity)
+    private fun createTracker(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?, labelItemIndex: Int): WithdrawalConfirmationTracker = buildEntity(trace, frames, entity, labelItemIndex)
+    private fun createSuspend(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?, labelItemIndex: Int): ConfirmationSuspend = buildConfirmation(trace, frames, entity, labelItemIndex)
     private fun createCompleting(): CompletingHelper {
         val sink = this.eventSink
         val reporter = this.pageErrorReporter
@@ -41,8 +42,11 @@
         val trace = parcelable as ConfirmationTrace?
         val frames = reader.getParcelable("PRODUCT_KEY") as ConfirmationFrames?
         val entity = reader.getParcelable("CANVAS_CONFIRMATION_ENTITY_KEY") as CanvasConfirmationEntity?
+        // Unlike the parcelables, the position is a typed extra, so it is read from extras
+        // directly.
+        val labelItemIndex = extras[LABEL_ITEM_INDEX_KEY] ?: FIRST_ITEM_INDEX
         val handler = DestinationHandler(this.destination as DefaultDestination)
-        return ConfirmViewModel(this.componentDelegate, handler, createSuspend(trace, frames, entity), createCompleting())
+        return ConfirmViewModel(this.componentDelegate, handler, createSuspend(trace, frames, entity, labelItemIndex), createCompleting())
     }
 
     /**
@@ -55,16 +59,17 @@
         createJob(extras)
     }
 
-    private fun buildConfirmation(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?): ConfirmationSuspend {
-        return ConfirmationSuspend(this.eventSink, createTracker(trace, frames, entity))
+    private fun buildConfirmation(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?, labelItemIndex: Int): ConfirmationSuspend {
+        return ConfirmationSuspend(this.eventSink, createTracker(trace, frames, entity, labelItemIndex))
     }
 
-    private fun buildEntity(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?): WithdrawalConfirmationTracker {
+    private fun buildEntity(trace: ConfirmationTrace?, frames: ConfirmationFrames?, entity: CanvasConfirmationEntity?, labelItemIndex: Int): WithdrawalConfirmationTracker {
         val bodySeed = BodyLookupSeed.value()
         val bodyMask = BodyLookupMask.value()
         val bodyKey = ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.lookupKey()
-        // Only the first body item is used, so an empty items list throws.
-        val color = (CanvasConfirmationEntity.dispatch(104145218, arrayOf<Any?>(entity), bodySeed, bodyMask, BodyLookupOffset.value(), -104145211, bodyKey) as CanvasConfirmationBodyEntity).items[0]
+        // Only the body item at labelItemIndex is used. An index outside the items throws, and so
+        // does an empty items list, rather than labelling the tracker with some other item.
+        val color = (CanvasConfirmationEntity.dispatch(104145218, arrayOf<Any?>(entity), bodySeed, bodyMask, BodyLookupOffset.value(), -104145211, bodyKey) as CanvasConfirmationBodyEntity).items[labelItemIndex]
         val colorSeed = ColorLookup.Seed.value()
         val colorMask = ColorLookupMask.value()
         val colorKey = FeatureLayerOptions.ColorKey.value()
@@ -113,4 +118,16 @@
             "sin-meta"
         }
     }
+
+    companion object {
+        private const val FIRST_ITEM_INDEX = 0
+
+        /**
+         * Optional extra with the zero-based position of the body item that gives the tracker its
+         * label. The first item is used when the extra is absent, and create throws when the
+         * position lies outside the entity's body items.
+         */
+        @JvmField
+        val LABEL_ITEM_INDEX_KEY: CreationExtras.Key<Int> = object : CreationExtras.Key<Int> {}
+    }
 }
